Obb downloads fail outright when the first obb folder's volume is full, even though later candidate folders (for example an obb folder on another storage volume) may have plenty of room. Today only a failure whose message mentions "permission" moves on to the next folder. Any other preallocation error, including running out of space, aborts the whole task. Folders without enough free space should be passed over, and a "no space" preallocation failure should also move on to the next folder. A failure message that is null should no longer crash with a NullPointerException; it should rethrow the original IOException.

createObbFile gathers candidate folders in order. First comes the folder from createObbDir under external storage, then whatever DownloadUtils.getContextObbDirs returns. For each folder it calls DownloadFileHelper.preallocate(fileSize, obbFile) and returns the first path that works. In the catch block it reads the exception message. If the lowercased message does not contain "permission", it rethrows at once. Only permission failures reach the next folder. When every folder fails on permission, the last exception is thrown after the loop.

The weak spot is the volume running out of space. Preallocating a large obb on a nearly full volume fails with an IOException. Its message is probably something like "ENOSPC" or "No space left on device", and neither contains "permission". So the task fails on the first folder, even when a later candidate sits on a different volume with room to spare. Context obb dirs can cover more than one storage volume, so falling through on space is useful, not cosmetic. A second, smaller issue is that message.toLowerCase() throws a NullPointerException when the exception has no message, which hides the real IOException.

I want two things. First, a cheap check before preallocating: when the folder exists and dir.getUsableSpace() is below what the file still needs, skip that folder without touching the disk. Second, a wider fall-through rule in the catch block so that a space error reported by preallocate itself also moves on. The check up front avoids writing part of a multi-gigabyte file and then failing. The catch-side rule covers cases the check cannot see, such as another writer filling the volume in the meantime or a usable-space figure that is optimistic.

I could instead compare free space against the sum of all obb sizes in submitTasks before building any pieces. That check would be coarser, and it would be wrong when different obbs land on different volumes. Deciding per file inside createObbFile fits the existing per-folder loop. It also keeps the persisted piece array unchanged, because only the chosen path differs.

For the needed amount, I subtract the length of any regular file already present under the same name. A leftover file of the same name is probably grown in place, so counting its bytes again would wrongly reject a folder that could finish it. The result is clamped at zero so an oversized leftover never yields a negative requirement. The check runs only when dir.exists(), because getUsableSpace returns 0 for a path that does not exist. Without the guard, a missing folder would be reported as full instead of being left to preallocate's own handling, which is what happens today.

When a folder is skipped, I set lastException to a new IOException describing usable and required bytes, log it under the existing "createObb." tag, and send a tracker event through the same "dev_error_common_count" channel the method already uses for folder state. If every folder is skipped or fails on space, the final throw lastException then reports a meaningful space error instead of null.

The fall-through test moves into a small helper. It returns false for a null message, and true when the lowercased message contains "permission", "enospc" or "no space". Non-space, non-permission errors still rethrow immediately, exactly as now. A null message now rethrows the original IOException rather than raising a NullPointerException. Callers see that as the correct exception type instead of a crash. The javadoc on createObbFile describes the folder choice and the class header comment describes the preallocation, so both need updating to mention free space.

Example: an obb of 2,000,000,000 bytes, a legacy folder with 500,000,000 bytes usable, and a context folder on a second volume with 10,000,000,000 usable. Today, preallocate on the legacy folder fails with a space message that lacks "permission", createObbFile rethrows, and submitTasks aborts. With the change, the legacy folder is skipped (500,000,000 < 2,000,000,000), a tracker event records it, and the file is created in the context folder, whose path is returned and stored on the obb entry.

Second example: the legacy folder already holds a leftover 1,500,000,000-byte file of that name, with 500,000,000 usable. The requirement is 2,000,000,000 minus 1,500,000,000, which is 500,000,000, and 500,000,000 is not less than that. The folder is kept and preallocate is tried there, as it is today.

Tests should pin down several behaviours. A folder with too little usable space is skipped in favour of the next. A space-message IOException from preallocate also falls through. A message without permission or space wording is still rethrown at once. A null message surfaces as the IOException itself. When all candidates lack room, the thrown IOException carries the usable/required text.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app package together with its expansion (obb) files as one multi-piece ranged job.
  * submitTasks builds or restores a JSON list of pieces, with one for the main file and a
- * ThreadPolicy-sized set per obb file, each obb file first preallocated by createObbFile, and then
+ * ThreadPolicy-sized set per obb file, each obb file first preallocated by createObbFile in the
+ * first candidate folder with room and access, and then
  * runs every unfinished piece on a bounded executor. When the pieces stop, onDownloadFinish
  * compares bytes with the expected total, and on a match checkRetry verifies each obb MD5 before
  * the result is reported and stale obb files are removed.
@@ -135,8 +136,9 @@
 
   /**
    * Preallocates fileSize bytes and returns the absolute path, trying the legacy obb folder first,
-   * then the context folders. A failure mentioning permission moves on to the next folder; any
-   * other IOException is rethrown at once; if all fail on permission the last one is thrown.
+   * then the context folders. An existing folder whose volume lacks the free space is skipped, and
+   * a failure mentioning permission or missing space moves on to the next folder; any other
+   * IOException is rethrown at once; if every folder fails that way the last failure is thrown.
    */
   public String createObbFile(String fileName, long fileSize)
       throws IOException {
@@ -182,6 +184,19 @@
       File obbFile = new File(dir, fileName);
       try {
         DownloadLogger.logToThreadLogger("createObb.", "游戏obb目录信息 exists: {}, read: {}, write:{}, path:{}", dir.exists(), dir.canRead(), dir.canWrite(), dir);
+        if (dir.exists()) {
+          long usableSpace = dir.getUsableSpace();
+          long requiredSpace = getRequiredSpace(obbFile, fileSize);
+          if (usableSpace < requiredSpace) {
+            String error = "usable:" + usableSpace + ", required:" + requiredSpace + " " + dir.getPath();
+            DownloadLogger.logToThreadLogger("createObb.", "OBB目录空间不足 {}", error);
+            if (tracker != null) {
+              tracker.track("dev_error_common_count", "obb_dir_no_space", error);
+            }
+            lastException = new IOException("No space left for obb file, " + error);
+            continue;
+          }
+        }
         DownloadLogger.logToThreadLogger("createObb.", "尝试创建OBB文件 {}", obbFile);
         DownloadFileHelper.preallocate(fileSize, obbFile);
         DownloadLogger.logToThreadLogger("createObb.", "创建OBB文件成功 ");
@@ -190,14 +205,32 @@
         lastException = e;
         String message = lastException.getMessage();
         DownloadLogger.logToThreadLogger("createObb.", "创建OBB文件失败 {}", message);
-        // only permission failures fall through to the next directory
-        if (!message.toLowerCase().contains("permission")) {
+        // only permission and space failures fall through to the next directory
+        if (!isRecoverableObbError(message)) {
           throw lastException;
         }
       }
     }
 
     throw lastException;
+  }
+
+  /**
+   * Bytes still needed on the volume for the obb file; an existing file of the same name is
+   * assumed to be grown in place, so its length is not counted again.
+   */
+  private static long getRequiredSpace(File obbFile, long fileSize) {
+    long existing = obbFile.isFile() ? obbFile.length() : 0L;
+    return Math.max(0L, fileSize - existing);
+  }
+
+  /**
+   * Whether a preallocation failure should move on to the next folder instead of failing the task.
+   */
+  private static boolean isRecoverableObbError(String message) {
+    if (message == null) return false;
+    String lower = message.toLowerCase();
+    return lower.contains("permission") || lower.contains("enospc") || lower.contains("no space");
   }
 
   @Override
